The notification receiver keeps its button actions as bare string literals in the switch. The notification builder has to repeat the same strings, and nothing keeps the two in step: one misspelled action turns a button into a silent no-op. The play/pause handling is also four near-identical blocks, which makes it hard to see which status resumes and which pauses. I want the receiver to own and publish its action names, with the same values, so the builder can refer to them. Each button's handling should be short enough to read at a glance. What each tap logs and does must not change.

Today `onReceive` switches on `intent.getAction()` against five string literals: "kuwo.tingshu.musichd_car.pre", "…next", "…playing", "…subscribe" and "…exitapp". The comment above the switch says the labels must equal the strings set in NotificationIntentBuilderImpl, or the tap falls to the default branch and is ignored. That is the whole contract between the two classes. The builder registers its intents against this receiver with `setClass`, and it probably writes the same literals a second time when it sets the action. A typo on either side still compiles, still shows a button, and then does nothing when tapped.

The natural fix, within this file, is to make the receiver the single owner of its action vocabulary. I add five `public static final String` fields holding exactly the current literals, one per button, and use them as the case labels. Because they are initialised from literals they are compile-time constants, so Java accepts them in a `switch` on a `String`. The builder can then reference them instead of retyping the strings. That follow-up lives in the builder, and I leave it for its own change. What matters here is that the values are unchanged character for character. Notifications that are already posted carry the old action strings in their pending intents, and those must keep matching after an update.

I considered an enum for the actions, but the intent only carries a `String`, so an enum would need a lookup method and a null or unknown path for every incoming action. That adds machinery and gives nothing over constants that the switch can use directly. Public constants are also the form the builder can adopt with the least friction.

The second part of the rewrite is the repetition inside the cases. Every status-bar tap does the same two steps. It assigns `sourceType = new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(...)`, then calls `ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(sourceType))`. I fold those into one private helper that takes the finished `PlaySourceType`, stores it in `sourceType`, and logs it. The helper takes the built object rather than the bare subtype because this file never shows the declared type of constants like `PlaySourceType.PREVIOUS`. The argument must be a `PlaySourceType`, though, since the existing code assigns the result of `addSubType` to the `sourceType` field. Each case keeps its exact subtype: PREVIOUS for previous, NEXT for next, SUBSCRIBE for subscribe. The field is still written before the log call, as before.

The exit case does not go through the helper. It logs `PlaySourceType.MINE.addSubType(PlaySourceType.EXIT)` and never writes `sourceType`. Routing it through the helper would start assigning the field on exit, which is a behaviour difference nobody asked for. Only its case label changes. The helper's doc comment says it is for status-bar taps and that exit logs under MINE, so the next person does not try to unify them.

The play/pause case is where the shape matters most. The status is read once into `status`, then four independent `if` blocks compare it to PAUSE, PLAYING, STOP and INIT. Since `status` is a single local value, at most one block can match. The "at most one branch" guarantee is real today, but only because of the single read, and the existing comment has to explain it. PAUSE, STOP and INIT all log the PAUSE subtype and call `resume()`. PLAYING logs the PLAY subtype and calls `pause()`.

I rewrite this as one `if` on PLAYING and an `else if` that groups PAUSE, STOP and INIT with `||`. The mutual exclusion is now structural instead of resting on the single read. The three resuming statuses sit on one visible line group, and the subtype pairing (PLAY when pausing, PAUSE otherwise) appears once per direction. The order of the checks does not matter, because no status equals two of these constants. Any other status still falls through both branches, so nothing is logged and no player method is called. I keep the comment, reworded so that it describes the two-branch form.

Two examples. A tap whose action is "kuwo.tingshu.musichd_car.playing", while `getStatus()` returns PLAYING, currently skips the PAUSE block, enters the PLAYING block, logs STATUS_BAR with subtype PLAY and calls `pause()`. Then the STOP and INIT checks fail against the same local. Under the new lines it matches `ACTION_PLAYING`, whose value is that same string, takes the first branch, logs the identical source type through the helper and calls `pause()`. If the status is STOP, the old code reaches its third block, logs subtype PAUSE and calls `resume()`. The new code skips the PLAYING branch, matches STOP inside the grouped condition, logs subtype PAUSE and calls `resume()`.

Now take a misspelled action such as "kuwo.tingshu.musichd_car.prev". Both before and after, it reaches `default` and nothing happens, so the receiver itself stays tolerant. The gain is that once the builder refers to `ACTION_PREVIOUS`, that misspelling can no longer be written. The other cases are untouched in their effects. Next still calls `skipChapter(true, 2)`, previous still calls `playPrevious()`, subscribe still calls `subscribe()`, and exit still calls `App.getInstance().exitApp()` after its MINE log. The discarded `getCurChapter()` and `getCurBook()` calls at the top of `onReceive` stay where they are. They may matter for the play helper's state, and this task is not about them.

Some comments need mending. The file header says each case matches an action string built by the builder. I change it to say the strings are public constants here, so the builder can build its intents from the same values. The comment above the switch still speaks of the labels having to equal the builder's strings. I reword it to say the labels are the constants and that any other action is ignored. The field comment on `sourceType` is not made any less accurate by this change, so I leave it.

Nothing a caller relies on changes shape. The class name, its superclass and the package-private `sourceType` field all stay, so `setClass(context, NotificationReceiver.class)` in the builder works exactly as before. The new constants are additions. Nothing has to change elsewhere for this to compile and behave identically.

A test should pin the five constant values to the literal strings above, since posted notifications depend on them. It should drive `onReceive` with each action and assert the player call and the logged subtype: PREVIOUS with `playPrevious`, NEXT with `skipChapter(true, 2)`, SUBSCRIBE with `subscribe`, and MINE/EXIT with `exitApp`. For the playing action it should cover each of PAUSE, STOP, INIT and PLAYING, checking the resume or pause call and the PAUSE or PLAY subtype. It should also cover one unrelated status to confirm that neither branch runs and nothing is logged. An unknown action string should produce no interaction at all.

@@ -1,6 +1,7 @@
 /*
- * Turns taps on notification buttons into player commands. Each case matches an action string
- * built by NotificationIntentBuilderImpl. Handled actions first log the tap as a source type
+ * Turns taps on notification buttons into player commands. The action strings are public
+ * constants of this class so that NotificationIntentBuilderImpl can build its intents from the
+ * same values. Handled actions first log the tap as a source type
  * through ServiceLogUtils, then act on the play helper or the app. Unknown actions do nothing. The
  * exit action logs under a different source than the status-bar buttons.
  */
@@ -23,6 +24,17 @@
  * 通知栏广播接收
  */
 public class NotificationReceiver extends BroadcastReceiver {
+    /** Action of the previous-chapter button. */
+    public static final String ACTION_PREVIOUS = "kuwo.tingshu.musichd_car.pre";
+    /** Action of the next-chapter button. */
+    public static final String ACTION_NEXT = "kuwo.tingshu.musichd_car.next";
+    /** Action of the play/pause button. */
+    public static final String ACTION_PLAYING = "kuwo.tingshu.musichd_car.playing";
+    /** Action of the subscribe button. */
+    public static final String ACTION_SUBSCRIBE = "kuwo.tingshu.musichd_car.subscribe";
+    /** Action of the exit button. */
+    public static final String ACTION_EXIT_APP = "kuwo.tingshu.musichd_car.exitapp";
+
     /**
      * Holds the source type of the most recent tap; each handled action overwrites it before
      * logging.
@@ -40,66 +52,46 @@
         KwTsApi.getPlayHelper().getCurBook();
 
         IPlayControl playHelper = KwTsApi.getPlayHelper();
-        // Case labels must equal the action strings set in NotificationIntentBuilderImpl,
-        // otherwise the tap falls to the default branch and is ignored.
+        // Case labels are the action constants above. An intent whose action matches none of
+        // them falls to the default branch and is ignored.
         switch (action) {
-            case "kuwo.tingshu.musichd_car.pre":
-
-                sourceType = new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.PREVIOUS);
-                ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(sourceType));
+            case ACTION_PREVIOUS:
+                logStatusBarTap(new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.PREVIOUS));
 
                 playHelper.playPrevious();
                 break;
-            case "kuwo.tingshu.musichd_car.next":
-                sourceType = new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.NEXT);
-                ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(sourceType));
+            case ACTION_NEXT:
+                logStatusBarTap(new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.NEXT));
 
                 playHelper.skipChapter(true, 2);
 
                 break;
-            case "kuwo.tingshu.musichd_car.playing":
-                // The status is read once, so at most one branch below runs for a tap even though
-                // resume or pause changes the player state. PAUSE, STOP and INIT resume, and
-                // PLAYING pauses; any other status does nothing. The logged subtype is PLAY only
-                // when pausing, PAUSE otherwise.
+            case ACTION_PLAYING:
+                // The status is read once and the two branches exclude each other, so a tap either
+                // pauses or resumes, never both. PLAYING pauses; PAUSE, STOP and INIT resume; any
+                // other status does nothing. The logged subtype is PLAY only when pausing, PAUSE
+                // otherwise.
                 PlayProxy.Status status = playHelper.getStatus();
-                if (PlayProxy.Status.PAUSE == status) {
-                    sourceType = new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.PAUSE);
-                    ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(sourceType));
-
-                    playHelper.resume();
-                }
                 if (PlayProxy.Status.PLAYING == status) {
-
-
-                    sourceType = new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.PLAY);
-                    ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(sourceType));
+                    logStatusBarTap(new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.PLAY));
 
                     playHelper.pause();
-                }
-                if (PlayProxy.Status.STOP == status) {
-                    sourceType = new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.PAUSE);
-                    ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(sourceType));
-
-                    playHelper.resume();
-                }
-
-                if (PlayProxy.Status.INIT == status) {
-                    sourceType = new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.PAUSE);
-                    ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(sourceType));
+                } else if (PlayProxy.Status.PAUSE == status
+                        || PlayProxy.Status.STOP == status
+                        || PlayProxy.Status.INIT == status) {
+                    logStatusBarTap(new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.PAUSE));
 
                     playHelper.resume();
                 }
                 break;
-            case "kuwo.tingshu.musichd_car.subscribe":
-                sourceType = new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.SUBSCRIBE);
-                ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(sourceType));
+            case ACTION_SUBSCRIBE:
+                logStatusBarTap(new PlaySourceType(PlaySourceType.STATUS_BAR).addSubType(PlaySourceType.SUBSCRIBE));
 
                 // The notification wires this action only when the user was logged in at build
                 // time; otherwise the same button opens the app.
                 playHelper.subscribe();
                 break;
-            case "kuwo.tingshu.musichd_car.exitapp":
+            case ACTION_EXIT_APP:
                 // Exit is logged under the MINE source with an EXIT subtype instead of STATUS_BAR.
                 ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(PlaySourceType.MINE.addSubType(PlaySourceType.EXIT)));
 
@@ -110,4 +102,13 @@
         }
 
     }
+
+    /**
+     * Records a status-bar tap: stores the given source type in {@link #sourceType} and logs it
+     * through ServiceLogUtils. The exit action does not use this, since it logs under MINE.
+     */
+    private void logStatusBarTap(PlaySourceType type) {
+        sourceType = type;
+        ServiceLogUtils.logBuryOperation(JumpUtils.toSourceString(sourceType));
+    }
 }
